The write-back to the middle table always works in pages of a fixed 50000 rows. The caller that creates the handle cannot choose a different size. A small subtask might want smaller pages so each save stays short. A deployment with a large middle table might want fewer, larger round trips.

Allow an optional page size to be given when the handle is created. Existing callers that do not pass one must behave exactly as today. A zero or negative size must never break the paging arithmetic. Instead it should fall back to the current default and leave a trace in the log.

Today the class pages the write-back with a single static value, `PAGE_SIZE = 50000`. `initBackHandlePageInfo` divides the matching row count by that constant and rounds up to get `pageCount`. `handleResult` then loops `pageCount` times. Each pass asks `InitMidTableServiceHelper.queryPageCollection` for up to `PAGE_SIZE` rows at offset 0, marks them with the success status and saves them through an `HRBaseServiceHelper` bound to `midTableNumber`. The info log in `initBackHandlePageInfo` also reports `PAGE_SIZE`.

Both constructors simply forward to the parent. Nothing lets the creator of the handle influence how big a page is. `PAGE_SIZE` is private and static, so the only way to change it would be to edit the class. That would affect every task at once.

The page size matters for two reasons. It bounds how many `DynamicObject` rows sit in memory at once, and it decides how large each single save is. A subtask limited by `getQFilters` to an id range such as 1001..2000 never needs big pages. A full run over a large middle table may prefer fewer pages. So it is reasonable for the creator of the handle to decide this.

I want a per-instance value, not a mutable static. Writing to the static `PAGE_SIZE` from outside would leak one task's choice into every other handle running in the same JVM. I therefore add a `final int pageSize` instance field. `PAGE_SIZE` stays where it is and becomes the default. Its comment changes from "Rows per page" to "Default rows per page" so it no longer claims to be the size in use. The header comment says the count is turned into pages of `PAGE_SIZE`, so it has to say the configured size instead, with `PAGE_SIZE` as the default.

For the option itself I add a third constructor taking `outParam`, `execTask`, `doHandleOnly` and an `int pageSize`. The two existing constructors keep their signatures and set `pageSize` to `PAGE_SIZE`. The factory line `new ResultStatusCallbackHandle(outParam, execTask)` therefore still compiles and still pages by 50000. I deliberately do not make the two-argument constructor delegate through the new one. It calls `super(outParam, execTask)`, and I should not assume what value that parent constructor gives `doHandleOnly`. Setting the field directly in each constructor keeps the existing parent calls exactly as they are.

The main edge case is a non-positive size. With the constant this could never happen. With a caller-supplied value, a size of 0 would make `(double) count / pageSize` infinite or NaN. Cast to int, that would produce a huge or zero page count. A negative size would give a negative count and silently skip all write-backs.

I route the argument through a small static helper. It returns the value when it is greater than 0. Otherwise it logs the rejected value together with the default and returns `PAGE_SIZE`. I prefer falling back over throwing. This handle runs inside a callback after the initialization already succeeded, and aborting the status write-back over a bad tuning value would do more harm than using the default.

The log call uses `LOG.info` with `ResManager.loadKDString` and a new key, `ResultStatusCallbackHandle_3`, in the same `hrmp-hric-business` project. This matches how the other messages here are written. I also add a `getPageSize()` accessor so the effective size can be checked.

Inside the loop, `queryPageCollection` receives `pageSize` instead of `PAGE_SIZE`, with the offset still 0 as before. In `initBackHandlePageInfo` the division and the info log both use `pageSize`, so the logged "每页{}条" value matches what is actually queried. `getQFilters`, `setResponseData` and `doHandle` are untouched. The rows selected and the values written stay the same; only how they are split into pages changes.

Some examples. With 120001 matching rows and no size given, the current code computes ceil(120001 / 50000) = 3 pages, and so does the new code, because `pageSize` is 50000. With the new constructor and a size of 20000, the same count gives ceil(6.00005) = 7 pages of up to 20000 rows each. With a size of 0, the helper logs the fallback and the count again gives 3 pages. With a count of 0, any valid size still yields 0 pages, and no query or save runs, as the loop comment already states.

A test should pin several things. The two-argument and three-argument constructors report a page size of 50000. A positive size is kept as given. Sizes of 0 and -1 resolve to 50000. Stubbing `queryCount` to return 120001 should give `pageCount` 3 for the default and 7 for 20000. `queryPageCollection` should be called with the configured size as its limit.

@@ -1,7 +1,8 @@
 /*
  * Writes initialization results back to a middle table after a successful callback. It first
  * counts the rows matching the inherited filter, optionally narrowed to an id range for a subtask,
- * and turns that count into pages of PAGE_SIZE. For each page it loads initstatus, initerrormsg
+ * and turns that count into pages of the configured page size (PAGE_SIZE unless a positive size is
+ * passed to the constructor). For each page it loads initstatus, initerrormsg
  * and hricmodifydate, sets the success status, clears the error message and saves the rows.
  * initBackHandlePageInfo has to run before the page loop because it fills count and pageCount.
  */
@@ -36,17 +37,50 @@
     private int pageCount;
 
     /**
-     * Rows per page; for example, 120001 matching rows give ceil(120001 / 50000) = 3 pages.
+     * Default rows per page; for example, 120001 matching rows give ceil(120001 / 50000) = 3 pages.
      */
     private static int PAGE_SIZE = 50000;
+
+    /**
+     * Rows per page used by this handle; PAGE_SIZE unless a positive size is passed in.
+     */
+    private final int pageSize;
 
 
     public ResultStatusCallbackHandle(InitOutParam outParam, DynamicObject execTask) {
         super(outParam, execTask);
+        this.pageSize = PAGE_SIZE;
     }
 
     public ResultStatusCallbackHandle(InitOutParam outParam, DynamicObject execTask, boolean doHandleOnly) {
         super(outParam, execTask, doHandleOnly);
+        this.pageSize = PAGE_SIZE;
+    }
+
+    /**
+     * @param pageSize 每页回推条数，小于等于0时使用默认值PAGE_SIZE
+     */
+    public ResultStatusCallbackHandle(InitOutParam outParam, DynamicObject execTask, boolean doHandleOnly,
+            int pageSize) {
+        super(outParam, execTask, doHandleOnly);
+        this.pageSize = resolvePageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 校验分页大小，非正数时回退为默认值，避免分页计算出现除零或负数页
+     */
+    private static int resolvePageSize(int pageSize) {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        LOG.info(ResManager.loadKDString("分页大小{}无效，使用默认值{}",
+                "ResultStatusCallbackHandle_3", "hrmp-hric-business"),
+                pageSize, PAGE_SIZE);
+        return PAGE_SIZE;
     }
 
     @Override
@@ -70,7 +104,7 @@
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
             DynamicObject[] dynamicObjectList = InitMidTableServiceHelper
                     .queryPageCollection(midTableNumber, "initstatus, initerrormsg, hricmodifydate",
-                            getQFilters(), 0, PAGE_SIZE);
+                            getQFilters(), 0, pageSize);
             LOG.info(ResManager.loadKDString("获取第{}的数据， 数据量为{}条",
                     "ResultStatusCallbackHandle_2", "hrmp-hric-business"),
                     pageIndex + 1, dynamicObjectList.length);
@@ -120,11 +154,11 @@
 
         // The double cast avoids integer division, and ceil rounds a partial last page up to a
         // whole page.
-        pageCount = (int) Math.ceil((double) count / PAGE_SIZE);
+        pageCount = (int) Math.ceil((double) count / pageSize);
         if (LOG.isInfoEnabled()) {
             LOG.info(ResManager.loadKDString("结果总是为{}, 分{}页，每页{}条",
                     "ResultStatusCallbackHandle_1", "hrmp-hric-business"),
-                    count, pageCount, PAGE_SIZE);
+                    count, pageCount, pageSize);
         }
 
     }
